In the locale list, the only way to pick a locale is to hit the small checkbox at the far right of its row. Tapping the locale's name, which is the obvious target and much larger, does nothing, because neither the row nor its label reacts to clicks. Tapping the name should select that locale exactly as the checkbox does, but only in lists that show checkboxes. When a row is disabled, its name should stop responding as well, so a disabled locale still cannot be chosen by any route.

Each row is built as a horizontal layout with a label on the left, a weighted gap, an optional install button, and a checkbox that exists only when adapter.checkInstalled is true. The constructor sets the row itself to setClickable(false) and setFocusable(false). Its comment says the button and checkbox handle the input. The label is a plain TextView with no listener, so it is not clickable either. Today the checkbox's SelectLocaleClickListener, built from the row and its position, is the only thing that selects a locale. From the rest of the program I know that this listener calls row.selectRow() and takes the locale to save from row.adapter.locales by position.

The gap is a usability problem. The label is where the user reads the locale name, and it is the natural thing to tap. The checkbox is a small target pushed to the right edge by the gap's weight of 1.0f.

The simplest fix the code allows is to let the label share the checkbox's listener. Making the whole row clickable would conflict with the install button and with the deliberate setClickable(false). It would also need row-level handling that the adapter would probably have to wire through the list. Hooking the label keeps the selection logic in one place. I build a single SelectLocaleClickListener per row and give it to both the checkbox and the label, so they cannot drift apart. A tap on the name goes through selectRow(), which unchecks every row through adapter.uncheckAll() and then checks this one, and it schedules the save just as a checkbox tap does. The listener gets the label rather than the checkbox as its view argument. That should not matter if it only works through the row and position as described, but that still has to be checked.

This only applies when adapter.checkInstalled is true. Without a checkbox there is no selection at all, and selectRow would fail on the null checkBox. So the listener is attached inside the existing checkBox block. In lists without checkboxes the label has no listener, and setOnClickListener is what would make it clickable, so it stays inert as before.

setRowEnabled currently disables only the checkbox. If the label kept its listener, a disabled row could still be selected by tapping its name. To stop that, the label has to live in a field, next to the checkBox field, so setRowEnabled can call setEnabled on it too. A disabled clickable TextView swallows touches without performing a click, so the listener does not run. Under the usual theme colours the text probably also greys out, which shows the state. Like the rest of setRowEnabled, this needs adapter.checkInstalled to be true, and I say so in its doc comment. The constructor comment about which parts handle input becomes incomplete, so I update it to include the label when a checkbox is present.

Here is an example with checkInstalled true and a tap on the label of the row at position 2. Today nothing happens: the TextView is not clickable and the row refuses clicks. After the change, the shared listener runs and selectRow() clears every other row. Row 2's checkbox becomes checked, and the save is scheduled with row.adapter.locales.get(2). After setRowEnabled(false) on that row, the same tap does nothing, and a tap on the checkbox already does nothing today. With checkInstalled false, a tap on the label does nothing before and after.

Tapping the checkbox directly behaves as before. The framework toggles it, then selectRow forces it checked. Tapping the label of an already selected row leaves it checked and probably schedules the same save again, which matches what a second tap on a checked checkbox does now. The gap and the install button keep their current behaviour. clearCheck and selectRow are unchanged.

A test should cover four cases. A label tap checks that row and unchecks the others. A label tap on a disabled row changes nothing. Re-enabling the row makes the label work again. In a list without checkboxes, the label is not clickable.

@@ -23,6 +23,10 @@
 	 * Stays null unless the adapter has checkInstalled set.
 	 */
 	private CheckBox checkBox = null;
+	/**
+	 * The locale's label. When there is a checkbox, a tap on it selects the row as well.
+	 */
+	private TextView descriptionView = null;
 	final LocaleListAdapter adapter;
 
 	public LocaleRowView(LocaleListAdapter adapter, String locale, String label,
@@ -34,7 +38,8 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// The row itself takes no clicks or focus; its button and checkbox handle input.
+		// The row itself takes no clicks or focus; its button, its checkbox and, when there is a
+		// checkbox, its label handle input.
 		this.setClickable(false);
 		this.setFocusable(false);
 		this.setMinimumWidth(adapter.context.getResources().getDisplayMetrics().widthPixels);
@@ -45,7 +50,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT));
 
 		// first column - description
-		TextView descriptionView = new TextView(adapter.context);
+		descriptionView = new TextView(adapter.context);
 		descriptionView.setText(label);
 		// Weight 0 keeps the label at its natural width.
 		LinearLayout.LayoutParams paramsDescription = new LinearLayout.LayoutParams(
@@ -92,14 +97,23 @@
 			checkBox.setPadding(LocaleListAdapter.padding,
 					LocaleListAdapter.padding, LocaleListAdapter.padding,
 					LocaleListAdapter.padding);
-			// The row's position lets the listener look up which locale to save.
-			checkBox.setOnClickListener(new SelectLocaleClickListener(this,position));
+			// The row's position lets the listener look up which locale to save. The label shares
+			// the listener, so a tap on the locale's name selects it just as the checkbox does.
+			SelectLocaleClickListener selectListener = new SelectLocaleClickListener(this,
+					position);
+			checkBox.setOnClickListener(selectListener);
+			descriptionView.setOnClickListener(selectListener);
 			this.addView(checkBox);
 		}
 	}
 
+	/**
+	 * Enables or disables the checkbox together with the label, so a disabled row cannot be
+	 * selected through either. Needs adapter.checkInstalled to be true.
+	 */
 	public void setRowEnabled(boolean isEnabled) {
 		checkBox.setEnabled(isEnabled);
+		descriptionView.setEnabled(isEnabled);
 	}
 
 	final void clearCheck() {
